Every opening in these BLE tests runs the main looper through a fixed 12 seconds of lock time, even when the lock has answered long before. With a lock in range, each opening therefore replays about 120 advertisements plus every scheduled task, whether the result came early or not. The second-opening test runs that window once and the failures test twice, and the suite only grows. The tests should run the lock only until every opening they started has ended, plus a short settle window for stray callbacks. An opening that never ends should fail with a clear message instead of a list mismatch.

The `open` helper starts an opening and then calls `idleFor(Duration.ofSeconds(12))` on the main looper. Its own comment says what that costs. The lock in range advertises every 100 ms, so each opening with a lock present runs about 120 advertisement tasks. It also runs the delayed connect and every notified packet, and every callback the SDK posts in that span. None of that time depends on when the opening actually ends. A granted opening that gets `success 2` shortly after the connect still pays for the rest of the 12 seconds, and each leftover advertisement runs the scan-result path of the SDK and the fake lock for nothing. That idle is the hot path of the whole class: every test goes through it once or more, and the legacy test repeats it inline.

The wasted part is the stretch after the outcome is known. The expected lists in every test end with exactly one `success` or `failure` per opening. I can therefore tell when the work is over by counting how many openings a test has started and how many have reached `onSuccess` or `onFailure`. Once the two counts match, there is nothing left to wait for except a callback the SDK should not send at all.

So I add two int fields, `started` and `ended`. The callback keeps recording strings in `heard` as before, and `onSuccess` and `onFailure` each also increment `ended`. Counting in the callback, not in `heard`, matters for `failuresComeWithTheirCodes`. That test calls `heard.clear()` between its two openings, and a count taken from the list would forget the first opening and stop too early or too late. JUnit builds a fresh instance per test method, so the counters start at zero in every test without any reset.

Starting moves into small `start` helpers, one taking a `MobileKey` and one taking an `IJustinBleMobileKeyRetriever`. Each calls `startLockOpening` with the shared callback and then increments `started`. The counter goes up after the call, so an opening whose call throws is not counted. Such a throw still escapes the test as it does today. If the SDK answers synchronously, for example with the 401 refusal, `ended` is bumped before `started`. That is harmless because only the comparison after the call matters.

The waiting part becomes `runUntilEnded`. While `ended < started`, it advances the looper by one 100 ms step, the advertisement cadence, and adds the step to the time waited. Before each step it asserts that the time waited is still below a 12 second deadline. Keeping the deadline at 12 seconds means nothing that passes today times out under the new loop. An opening that used to finish inside the window still finishes inside it. An opening that never ends now fails on a message naming how many of how many openings ended, instead of surfacing as a puzzling list mismatch. Once all openings have ended, the helper idles one more second and returns `heard`. It uses `ShadowLooper`, which `shadowOf(Looper)` already returns, so the only new imports are that type and `assertTrue`.

The settle second is the part I weigh most. A fixed 12 second window catches any callback that arrives late within it, for instance a second `success` after the first, or a `failure` after a `success`. I do not want that check to quietly disappear. A stray callback after the end would almost certainly come from the tail of the same exchange: a last notified packet, a disconnect, or a timeout armed during the connection. One second is ten advertisement periods after the outcome, enough for such a tail. It still cuts most of the window whenever the result arrives early. The exact equality of the expected lists keeps catching any extra entry heard in that time.

I considered idling in one jump to the first callback, or polling `heard` for a terminal string. A jump needs the time of the result in advance, and that belongs to `DoorLock` and the SDK, not to the test. Polling `heard` breaks on the `clear()` in the failures test. It also breaks on the second-opening test, whose first terminal entry, `failure 401`, arrives while the first opening is still running. Counting started against ended handles both cases without special-casing either test.

That second-opening test needs its direct `startLockOpening` call routed through `start(key)`, so the first opening counts too. Under the present lines it starts the first opening, then `open` starts the second and idles 12 seconds. Under the new lines, `started` reaches 2 and the 401 brings `ended` to 1. The loop keeps stepping until the first opening's `success 2` brings `ended` to 2, then settles. The heard list is still `failure 401`, `found`, `success 2`. Its comment needs a small rewrite, because "still running when open starts the second one" now depends on `open` running the looper until both openings end.

The legacy 0200 test has its own copy of the 12 second idle. It becomes `start` with the retriever followed by `assertEquals` on `runUntilEnded()`. The anonymous retriever stays exactly as it is, and the expected `found`, `success 2` stays the same.

Take `nearestLockOpensAndKeyKeepsTheAudit` as a first example. Today the looper runs through 12 seconds of tasks whatever happens. With the new lines it steps in 100 ms increments until `success 2` arrives at some time t, which depends on the connect delay in `DoorLock`, then runs one more second. It covers roughly t plus one second instead of 12, and the audit assertion sees the same bytes because it reads the key after the opening has ended. For the second opening of `failuresComeWithTheirCodes`, the "not a key" opening, the 402 most likely comes at once. Today the 0300 lock from the first half still advertises through a full 12 seconds. Now the loop ends at once and only the one second settle runs.

`noLockInRangeIs410` and `bluetoothOffIs405` keep their expected lists. The 405 probably arrives immediately and saves nearly the whole window. The 410 depends on the SDK's scan timeout, so that test saves less, but it must still fit under the 12 second deadline as it does today. `open` keeps its signature and still returns the shared `heard`. Its comment is updated to describe running until every opening ends plus the settle time. The callback's comment gains a note that successes and failures count as ended openings. No expected list or assertion is loosened, and the deadline assertion is a new check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,9 +46,20 @@
     private Application app;
     private final List<String> heard = new ArrayList<>();
 
+    /** Looper time advanced per step while an opening runs; the lock advertises every 100 ms. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest looper time the openings of one call may take before the test fails. */
+    private static final Duration DEADLINE = Duration.ofSeconds(12);
+    /** Looper time still run after the last opening ended, so a late extra callback is heard. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** Openings started by this test, and openings that have called onSuccess or onFailure. */
+    private int started;
+    private int ended;
+
     /**
      * Records every callback as a string: "found", "success <op result>" or "failure <error
-     * code>".
+     * code>". A success or failure also counts as one ended opening.
      */
     private final IJustinBleResultAndDiscoverCallback callback = new IJustinBleResultAndDiscoverCallback() {
         @Override
@@ -57,11 +70,13 @@
         @Override
         public void onSuccess(int opResult) {
             heard.add("success " + opResult);
+            ended++;
         }
 
         @Override
         public void onFailure(JustinException e) {
             heard.add("failure " + e.getErrorCode());
+            ended++;
         }
     };
 
@@ -74,14 +89,43 @@
     }
 
     /**
-     * Starts one opening, then advances the main looper's clock by 12 seconds, running each task
-     * posted in that span. These are the lock's advertisement every 100 ms, its delayed connect
-     * and each packet it notifies. Returns the shared heard list, so a second call in one test
-     * also sees earlier entries unless the list is cleared.
+     * Starts one opening, then runs the main looper until every opening started in this test has
+     * ended, see runUntilEnded. Returns the shared heard list, so a second call in one test also
+     * sees earlier entries unless the list is cleared.
      */
     private List<String> open(MobileKey key) throws JustinException {
+        start(key);
+        return runUntilEnded();
+    }
+
+    /** Starts an opening with the given key without running the looper, and counts it. */
+    private void start(MobileKey key) throws JustinException {
         new JustinBle(app).startLockOpening(key, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        started++;
+    }
+
+    /** Starts an opening whose key comes from the retriever, without running the looper. */
+    private void start(IJustinBleMobileKeyRetriever retriever) throws JustinException {
+        new JustinBle(app).startLockOpening(retriever, callback);
+        started++;
+    }
+
+    /**
+     * Advances the main looper's clock one STEP at a time, running each task posted in that span
+     * (the lock's advertisement every 100 ms, its delayed connect and each packet it notifies),
+     * until every started opening has ended, then runs SETTLE more. Fails if the openings have not
+     * all ended within DEADLINE. Returns the shared heard list.
+     */
+    private List<String> runUntilEnded() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (ended < started) {
+            assertTrue(ended + " of " + started + " openings ended within " + DEADLINE,
+                    waited.compareTo(DEADLINE) < 0);
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        looper.idleFor(SETTLE);
         return heard;
     }
 
@@ -101,8 +145,9 @@
         DoorLock.inBleRange(app, "00:11:22:33:44:55", "0100", false, -40);
         MobileKey key = new MobileKey(GRANTED_KEY);
         // Started without idling the looper, so this opening is still running when open starts the
-        // second one. The refusal 401 is heard first, then the first opening finishes as usual.
-        new JustinBle(app).startLockOpening(key, callback);
+        // second one. The refusal 401 is heard first, then open runs the looper until the first
+        // opening finishes as usual.
+        start(key);
 
         assertEquals(List.of("failure 401", "found", "success 2"), open(key));
     }
@@ -112,15 +157,14 @@
         // A 0200 lock advertises only the legacy service UUID and wraps each packet as id 1,
         // length, data. The key comes from the retriever instead of being passed in.
         DoorLock.inBleRange(app, "00:11:22:33:44:66", "0200", true, -40);
-        new JustinBle(app).startLockOpening(new IJustinBleMobileKeyRetriever() {
+        start(new IJustinBleMobileKeyRetriever() {
             @Override
             public MobileKey retrieve() {
                 return new MobileKey(GRANTED_KEY);
             }
-        }, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-
-        assertEquals(List.of("found", "success 2"), heard);
+        });
+
+        assertEquals(List.of("found", "success 2"), runUntilEnded());
     }
 
     @Test
